The booking screen is only tested along its happy path: a time and an address are chosen, the count goes up once, and the payment succeeds. Nothing checks that committing is refused while the time or the address is missing, that the count can come back down to one and then stop, or that a failed payment does not move on as if the service were paid. The failed-load test also checks only toasts, not whether any request still reaches the server. These refusal and failure paths need tests so that a regression in them shows up.

Today the booking flow is driven by one test, bookAServiceWithTimeCountAndAddressThenPay. It opens the booking screen through order() and checks that decreasing the count from 1 is refused. It raises the count once, then opens the time popup and taps the night box. It hands an address back through receiveResult, commits, and pays with PayTask's paid flag set to true. Every step after the opening check takes the successful branch. If the screen placed an order without an address, or without a time, the suite would still pass, because no test ever taps tv_commit_order with either of them missing.

The count is only half covered as well. The test shows that 1 cannot go down and that one increase gives "600元". It never checks that going down from a higher count works, or that the lower bound still holds after the count has gone up and come back. The payment side is covered only when PayTask reports success. The @After hook clears the paid flag so that a later payment cannot succeed by accident, yet no later test pays and expects a failure, so the reset guards nothing yet.

The failed-load test, aServiceThatFailedToLoadRefusesEveryAction, checks that each of lin_yuyue, lin_zan, tv_jubao and lin_gouda shows "请求失败" and that no screen starts. A toast alone does not prove that the collect or report request was held back, though. A screen could show the failure toast and still send serveCollect or reportServe.

The first thing I want is reusable steps, because the new tests all need to reach the same points as the happy-path test. The time and address choices currently sit inline in that test, with their assertions: the afternoon row is GONE, tv_time reads "2024-6-1晚上", and the address pick intent targets FuWuAddressActivity. I will move those blocks into two instance helpers, pickNight and pickAddress. The assertions move with them, so the happy test still makes every check it makes now, and each new test that picks a time or an address makes those checks too. A third helper, commit, taps tv_commit_order, takes the next intent and checks that it targets PayActivity. That is slightly stronger than today, where the test only starts PayActivity with whatever intent came back. The helpers need click, next and app from the base class, so they are instance methods and declare throws Exception like the test methods do.

For the refusals I need something that does not depend on refusal messages I have no firm text for. Two facts are enough: the booking screen starts nothing, and the server records no placeOrder request. A small placed() helper counts the recorded requests whose path ends in placeOrder. The address test already counts queryAddress requests the same way through server.requests(). A refused() helper taps commit, idles the main looper so that anything the tap posts has run, asserts that getNextStartedActivity is null, and asserts that placed() is still 0.

With these pieces I get two booking tests. One refuses with nothing chosen, refuses again with only the night time chosen, and then commits once the address is added. The other chooses only the address, is refused, then adds the time and commits. Both end by asserting that placed() is exactly 1. That is the real point of the tests: the earlier refused taps sent nothing to the server. The first also checks that a count of 1 gives countServe "1" and an order_money of 300.0. The second checks that serveTime is "2024-6-1" and the address is "西湖区文三路1号" even when the choices came in the other order.

The count test raises the count twice, so 3 × 300 shows "900元". It then lowers it twice back to "300元". I reset the toasts, lower once more and expect "选择数量不能少于1个", with the total still "300元". Finally it commits and checks countServe "1" and order_money 300.0. This pins the arithmetic in both directions and shows that the refused decrease does not change the total.

For the unpaid payment I set PayTask.setPaid(false) at the start of the test. That way it does not depend on the @After hook or on test order, and I will reword the hook's comment to say so. After choosing alipay and tapping btn_pay I idle the looper and read the next started activity. I do not know whether a failed payment starts nothing or starts some other screen, so the assertion is only that it is not ServiceDetilActivity. The happy test uses ServiceDetilActivity as its sign of success. The check treats a null intent or a null component as passing, so an implicit intent cannot make it throw. I deliberately leave payOrder alone here. The request might be sent before the payment result is known, and asserting that it is absent could encode behaviour the app never promised.

In the failed-load test I add three assertNull checks after the loop: serveCollect, reportServe and placeOrder must all be missing from the server's log. The request helper gives null for a path that was never recorded. The collect test relies on exactly that when it waits for request(...) != null. None of the existing assertions in that test changes.

I considered adding the refusal checks inside the existing happy-path test, before it picks the time. That would make one long test cover two concerns. It would also never show the address-first order. Separate tests keep each refusal visible by name, and the shared helpers keep them short.

Here is one example of the difference. Under the present lines, a booking screen that placed an order as soon as commit was tapped, with neither time nor address chosen, passes every test. Under the new lines the first refused() call sees placed() return 1 instead of 0 and fails. A second example: with the count at 3, the current tests never look at the total. The new count test expects "900元". If the subtract step went wrong and left "600元" after two decreases, the "300元" assertion would catch it.

The happy test keeps its own steps around the moved blocks. The count check, the "600元" total, the indent_id 7001, the placeOrder parameters and the paid flow all stay exactly as they are. The header comment that describes how the helpers build on one another has to mention the new booking helpers, and I will update it. The now-unused local popup variable leaves the happy test, but Application and View are still used inside pickNight, so no import becomes unused and no new import is needed.

One edge case is timing. Committing a booking may involve the server, so refused() idles the main looper before it checks that nothing started. That keeps the check from passing merely because a posted start had not run yet. The successful commit goes through next(order), as the happy test already does. The tests should therefore pin down three things: refused commits never reach placeOrder, the count moves both ways within its floor, and a failed payment does not lead to the detail screen.

@@ -3,7 +3,8 @@
  * views, hands picker results back through receiveResult, and then checks both the text on screen
  * and the parameters of the requests the server recorded. The helpers build on one another.
  * detail() logs in and opens service 101 from the home feed, order() goes on from that page to the
- * booking screen, and publishForm fills the publish screen through its type and photo pickers.
+ * booking screen, pickNight, pickAddress and commit fill in and send that screen, and publishForm
+ * fills the publish screen through its type and photo pickers.
  * Shared preferences are set inside tests to switch the phone-binding and vip checks. PayTask's
  * paid flag is cleared after every test.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Runs after each test so that the paid flag set by the booking test cannot make a later
-     * payment succeed.
+     * payment succeed; the unpaid-payment test also clears it itself so it does not rely on order.
      */
     @After
     public void unpaid() {
@@ -255,6 +256,50 @@
         return order;
     }
 
+    /** Chooses the night period of the offered day in the booking screen's time popup. */
+    private void pickNight(SaveOrderActivity order) throws Exception {
+        click(order, R.id.layout_select_time);
+        View popup = shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        // The time popup hides the afternoon row, so only the offered periods can be chosen.
+        assertEquals(View.GONE, popup.findViewById(R.id.layout_afternoon).getVisibility());
+        popup.findViewById(R.id.cb_serve_time_night).performClick();
+        // Choosing the night box writes the date and the period into tv_time.
+        assertEquals("2024-6-1晚上", text(order, R.id.tv_time));
+    }
+
+    /** Hands the booking screen the address the address screen would give back. */
+    private void pickAddress(SaveOrderActivity order) throws Exception {
+        click(order, R.id.layout_select_address);
+        Intent pick = next(order);
+        assertEquals(FuWuAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // The address pick is simulated by returning the extras the address screen gives back:
+        // uname, uaddress and umobile.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("uname", "小樱")
+                .putExtra("uaddress", "西湖区文三路1号").putExtra("umobile", "13800138000"));
+    }
+
+    /** Commits the booking and gives the intent of the pay screen it starts. */
+    private Intent commit(SaveOrderActivity order) throws Exception {
+        click(order, R.id.tv_commit_order);
+        Intent toPay = next(order);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** How many orders the server has been asked to place so far. */
+    private long placed() {
+        return server.requests().stream().filter(r -> r.path.endsWith("placeOrder")).count();
+    }
+
+    /** Taps commit and checks that the booking screen neither moves on nor places an order. */
+    private void refused(SaveOrderActivity order) throws Exception {
+        click(order, R.id.tv_commit_order);
+        // Lets anything the tap posts run before checking that nothing was started or sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(0L, placed());
+    }
+
     private static String text(Activity screen, int id) {
         // Reads a view's text as a plain String for equality checks.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -292,23 +337,10 @@
         // One increase gives a count of 2, and 2 × 300 = 600 is the total shown here and charged
         // in the order below.
         assertEquals("600元", text(order, R.id.tv_money_count));
-        click(order, R.id.layout_select_time);
-        View popup = shadowOf((Application) app).getLatestPopupWindow().getContentView();
-        // The time popup hides the afternoon row, so only the offered periods can be chosen.
-        assertEquals(View.GONE, popup.findViewById(R.id.layout_afternoon).getVisibility());
-        popup.findViewById(R.id.cb_serve_time_night).performClick();
-        // Choosing the night box writes the date and the period into tv_time.
-        assertEquals("2024-6-1晚上", text(order, R.id.tv_time));
-        click(order, R.id.layout_select_address);
-        Intent pick = next(order);
-        assertEquals(FuWuAddressActivity.class.getName(), pick.getComponent().getClassName());
-        // The address pick is simulated by returning the extras the address screen gives back:
-        // uname, uaddress and umobile.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("uname", "小樱")
-                .putExtra("uaddress", "西湖区文三路1号").putExtra("umobile", "13800138000"));
-        click(order, R.id.tv_commit_order);
+        pickNight(order);
+        pickAddress(order);
         // Committing starts the pay screen carrying the order id 7001 and the total of 600.
-        Intent toPay = next(order);
+        Intent toPay = commit(order);
         assertEquals(7001L, toPay.getLongExtra("indent_id", 0));
         assertEquals(600.0, toPay.getDoubleExtra("order_money", 0), 0);
         ApiServer.Request placed = request("/V1/deal/Serve/placeOrder");
@@ -326,6 +358,76 @@
         assertEquals(ServiceDetilActivity.class.getName(), next(pay).getComponent().getClassName());
         // The paid order id matches the indent_id handed to the pay screen.
         assertEquals("7001", request("/V1/deal/Serve/payOrder").params.get("orderId"));
+    }
+
+    @Test
+    public void bookingWithoutAnAddressIsRefused() throws Exception {
+        SaveOrderActivity order = order();
+        // Neither a time nor an address is chosen yet.
+        refused(order);
+        pickNight(order);
+        // A time alone is not enough.
+        refused(order);
+        pickAddress(order);
+        Intent toPay = commit(order);
+        // Only the final commit reaches the server, for a single service at the base price.
+        assertEquals(1L, placed());
+        assertEquals("1", request("/V1/deal/Serve/placeOrder").params.get("countServe"));
+        assertEquals(300.0, toPay.getDoubleExtra("order_money", 0), 0);
+    }
+
+    @Test
+    public void bookingWithoutATimeIsRefused() throws Exception {
+        SaveOrderActivity order = order();
+        pickAddress(order);
+        // An address alone is not enough.
+        refused(order);
+        pickNight(order);
+        commit(order);
+        // The choices made in the other order still reach the single placed order.
+        assertEquals(1L, placed());
+        ApiServer.Request placed = request("/V1/deal/Serve/placeOrder");
+        assertEquals("2024-6-1", placed.params.get("serveTime"));
+        assertEquals("西湖区文三路1号", placed.params.get("address"));
+    }
+
+    @Test
+    public void theCountGoesBackDownButNeverBelowOne() throws Exception {
+        SaveOrderActivity order = order();
+        click(order, R.id.lin_add);
+        click(order, R.id.lin_add);
+        // Three services at 300 each.
+        assertEquals("900元", text(order, R.id.tv_money_count));
+        click(order, R.id.lin_sub);
+        click(order, R.id.lin_sub);
+        assertEquals("300元", text(order, R.id.tv_money_count));
+        // Back at 1, a further decrease is refused and leaves the total alone.
+        ShadowToast.reset();
+        click(order, R.id.lin_sub);
+        assertEquals("选择数量不能少于1个", toast());
+        assertEquals("300元", text(order, R.id.tv_money_count));
+        pickNight(order);
+        pickAddress(order);
+        Intent toPay = commit(order);
+        assertEquals("1", request("/V1/deal/Serve/placeOrder").params.get("countServe"));
+        assertEquals(300.0, toPay.getDoubleExtra("order_money", 0), 0);
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotMoveOnToTheService() throws Exception {
+        // Cleared here as well, so the test does not depend on the @After reset or on test order.
+        PayTask.setPaid(false);
+        SaveOrderActivity order = order();
+        pickNight(order);
+        pickAddress(order);
+        PayActivity pay = start(PayActivity.class, commit(order));
+        click(pay, R.id.cb_alipay);
+        click(pay, R.id.btn_pay);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(pay).getNextStartedActivity();
+        // The detail screen is what a successful payment opens; a failed one must not open it.
+        assertTrue(after == null || after.getComponent() == null
+                || !ServiceDetilActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -429,5 +531,9 @@
         }
         // No action may start another screen while the service is not loaded.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor may any of them reach the server: no collect, report or order request is recorded.
+        assertNull(request("/V1/deal/Serve/serveCollect"));
+        assertNull(request("/V1/deal/Serve/reportServe"));
+        assertNull(request("/V1/deal/Serve/placeOrder"));
     }
 }
